The tester preferences can override the bootstrap URI, base URI and path, but nothing reports the bootstrap device-manifest URI the device would use without those overrides. Testers need that factory-default URI to compare against their overrides and see what a reset would restore.

Today `buildConfiguredBootstrapDeviceManifestResourceUri` decides between a full URI and a joined base URI plus path. It reads every input through the public getters. Each getter prefers a stored preference and only falls back to the `dmCategoryReader` customization value, or to the fallback constants. So the only URI anyone can build is the one after overrides. To learn the factory URI, a caller would have to reset the presets first, which destroys the overrides it wants to compare against. Or it would have to copy the join rules: a slash added between the parts unless the base URI already ends with one, and one leading slash removed from the path.

I want a second public builder that feeds the raw customization values into exactly the same rules. The obvious shortcut is to copy the join block into the new method, but two copies of the slash handling would drift apart. Instead I move the decision and join into a private static helper. It takes the full URI, base URI and path as arguments, and both public builders call it. The helper keeps the existing else-branch body with the same indentation, the `TextUtils.isEmpty` check and the single-slash comment. The factory builder calls `dmCategoryReader.readString` with the same keys and defaults the getters use, so "factory" means exactly what the getters return when nothing is overridden.

One behavioural detail changes. The configured builder now evaluates all three getters once, up front. Before, it called the URI getter twice when that URI was non-empty, and touched the base URI and path only when the URI was empty. The returned string is the same in every case. Reading a preference or customization value has no side effects, so the extra reads are harmless.

Example: suppose the customization defines neither URI nor base, and a tester has overridden the path with "/test/manifest". Today the configured URI is "https://dm.vendor.example/test/manifest", and there is no way to get the factory one. Afterwards the configured URI is unchanged, and the factory builder returns "https://dm.vendor.example/{platform}/devices/manifest". A test should set overrides and assert that the factory result ignores them while the configured result reflects them. It should also cover a non-empty customization URI winning in the factory result.

@@ -162,18 +162,33 @@
      * Otherwise the endpoint service base URI and the endpoint resource path are joined with a single slash to produce the URI.
      */
     public String buildConfiguredBootstrapDeviceManifestResourceUri() {
+        return buildBootstrapDeviceManifestResourceUri(getBootstrapDeviceManifestResourceUri(), getServiceBaseUri(),
+                getBootstrapDeviceManifestResourcePath());
+    }
+
+    /**
+     * Builds the bootstrap URI for accessing the device manifest resource from the factory defaults alone, ignoring
+     * any values stored in the preference file.  The same rules as {@link #buildConfiguredBootstrapDeviceManifestResourceUri}
+     * apply.
+     */
+    public String buildFactoryBootstrapDeviceManifestResourceUri() {
+        return buildBootstrapDeviceManifestResourceUri(
+                dmCategoryReader.readString(CUSTOMIZATION_BOOTSTRAP_DEVICE_MANIFEST_RESOURCE_URI, ""),
+                dmCategoryReader.readString(CUSTOMIZATION_SERVICE_BASE_URI, FALLBACK_SERVICE_BASE_URI),
+                dmCategoryReader.readString(CUSTOMIZATION_BOOTSTRAP_DEVICE_MANIFEST_RESOURCE_PATH, FALLBACK_BOOTSTRAP_DEVICE_MANIFEST_RESOURCE_PATH));
+    }
+
+    private static String buildBootstrapDeviceManifestResourceUri(String uri, String baseUri, String resourcePath) {
         // TextUtils.isEmpty is true for both null and "", so either value falls through to the
         // join.
-        if (!TextUtils.isEmpty(getBootstrapDeviceManifestResourceUri())) {
-            return getBootstrapDeviceManifestResourceUri();
+        if (!TextUtils.isEmpty(uri)) {
+            return uri;
         } else {
             StringBuilder buffer = new StringBuilder();
-            String baseUri = getServiceBaseUri();
             buffer.append(baseUri);
             if (!baseUri.endsWith("/")) {
                 buffer.append("/");
             }
-            String resourcePath = getBootstrapDeviceManifestResourcePath();
             // Only one leading slash is removed. A path starting with "//" still leaves a doubled
             // slash.
             if (resourcePath.startsWith("/")) {
